The list request object only stores single values. Code that keeps one request for a listing has to work out page numbers itself, and a new search text, sort or filter leaves the old page number in place, so a narrowed list can be asked for at a page it does not have. The request should be able to start a paged listing, step through it, say whether another page may follow, and return to its first page whenever search, sort or filters change or are cleared. Existing setters and the JSON body they produce must stay the same.

The request object is a bag of independent values. setSearchtext, setSortOrder, setStatus, setBarcode, setZonefilterids and setProductType each assign one field and do nothing else, and setRecordperpage is the same. That is fine for filling a request once, but a listing is more than one request: the same search goes out again for page two and page three, and then the user changes the search.

The trouble lies in how these values depend on each other. A page number only means something for one particular search, sort and set of filters. Once any of them changes, the old number points into a list that no longer exists. Nothing in the setters expresses that, so each caller has to remember a second call after the first, and forgetting it gives no error, just a page that is probably empty.

Take a request that stands at page 4 with 20 records per page when the user types "bolt". Today setSearchtext("bolt") stores the text and the request still asks for page 4. If only seven orders match, page 4 has nothing to show although there are results. With the new behaviour the listing begins with startPaging(1, 20), three nextPage() calls bring it to 4, and searchFor("bolt") stores the text and puts currentpage back to 1, so the next body asks for the first page of the narrowed list.

The obvious shortcut is to make setSearchtext and its neighbours reset the page themselves. I reject that. The order in which callers use the setters is their own business: someone who sets the page first and the search text second would suddenly send a different page. The purchase order screen already fills a request with setType, setCurrentpage and setRecordperpage, and those calls have to keep meaning exactly what they mean today. So the setters stay plain, and the behaviour that links values goes into separate methods named for what the user does: searchFor, sortBy and the filterBy family.

The next question is what "first page" is. Nothing in this class says whether the server counts from 0 or from 1, and a constant here would be a guess that fails quietly. The caller already picks the page it begins with, so startPaging takes that number and the object remembers it in firstpage. A listing begun at 0 returns to 0, and one begun at 1 returns to 1.

The remembered number must not reach the server. Every other field here is a request parameter, and an extra key could be ignored or rejected. Gson skips transient fields by default, so firstpage is transient and carries neither @SerializedName nor @Expose. A Gson instance configured with its own list of excluded modifiers could behave differently; I consider that unlikely, but it is worth checking where the instance is built. The header comment needs to say that this field is an exception, because it describes the class as request parameters.

A request that never goes through startPaging has no known first page. In that case restartPaging leaves currentpage alone instead of inventing a value, which means searchFor on such an object behaves just like setSearchtext. The cost is that a caller who sets the page by hand and then calls searchFor gets no reset. I think that is better than silently writing 1 into a request whose server may count from 0, and the comment on restartPaging states it.

Stepping needs clear failure rules, because currentpage is a nullable Integer. nextPage on an unset page would otherwise end in a bare NullPointerException from unboxing; an IllegalStateException that names currentpage is easier to understand. previousPage refuses to go below the first page, and hasPreviousPage lets a screen ask beforehand. previousPage also serves the case where loading the next page fails and the caller wants its position back before a retry. startPaging rejects a page size below 1, as no listing can advance with it.

The response side is not this class's concern, but the question "is there more?" depends on values held here. mayHaveNextPage takes the number of records just received and compares it with recordperpage. With a size of 20, receiving 20 gives true and receiving 13 gives false. If the total is an exact multiple, the final full page still gives true and one more request comes back empty; receiving 0 then gives false, which ends the loop. I require at least one record explicitly, since setRecordperpage still accepts 0 and comparing 0 with 0 would otherwise promise pages forever. The name says "may" because a full page is only a hint.

showallrecord matters to the same question. When it is true the caller asks for everything at once, so no further page should be offered, and mayHaveNextPage answers false. The value can be null, so I test it with Boolean.TRUE.equals, as the comment on its getter recommends. I do not let startPaging change showallrecord: how the server weighs that flag against a page number is not something this class knows.

Clearing filters belongs in the same place, because it too changes what is listed. clearFilters drops exactly the values that searchFor and the filterBy methods set: search text, status, barcode, zones and product type. It uses null, since unset parameters vanish from the body unless the Gson instance enables serializeNulls. Sort and page size survive, as a user who clears a filter still expects the chosen order. I leave other parameters out of it on purpose; whether each of them narrows the list or describes the operation is not clear from its name, and wiping one of the latter would be worse than leaving a filter in place.

hasFilters is there so that a screen can decide whether to offer clearing at all. An emptied search box typically yields "" and not null, so an empty string counts as not set. An empty List does count as set, because Gson writes it as an empty array and the server receives something. The values themselves are stored as passed, with no copying and no conversion, so a List given to filterByZones goes out as an array just as it does through setZonefilterids. The sort order is likewise passed through as the caller's own value, because I do not know which words the server accepts.

One consequence of keeping a request for a whole listing is that it changes between calls. The object has no locking, so a caller should not step it while an earlier body is still being written. Whether writing happens on the calling thread has to be checked in the network layer before a screen adopts this; building a separate request per call, as before, remains possible.

Tests should pin down the link between values first: start at 1 with 20, step to 4, call each of searchFor, sortBy, the four filterBy methods and clearFilters, and expect page 1 with the size still 20. The same run starting at 0 should return to 0. Further cases are previousPage at the first page and nextPage without a page, both expecting IllegalStateException, mayHaveNextPage for 20, 13 and 0 records, and searchFor without startPaging leaving a page set by hand untouched. Finally, a default Gson should write a started request without any firstpage key, and a request filled only through setters should give the same body as today.

@@ -6,6 +6,12 @@
  * value and no field has a default, so every field starts as null. Gson leaves null fields out of
  * the output unless the Gson instance enables serializeNulls, so unset parameters simply vanish
  * from the body.
+ *
+ * One instance can also serve a whole listing: startPaging fixes the first page and the page size,
+ * nextPage and previousPage step through it, and searchFor, sortBy, clearFilters and the filterBy
+ * methods change what is listed and return to the first page in the same call. The plain setters
+ * never move the page. The field firstpage only supports these methods; it is no request parameter
+ * and is transient so that Gson leaves it out.
  */
 package com.torbeza.gwmsmobileapp.apimodals.poreceivelist.request;
 
@@ -38,6 +44,11 @@
 	@SerializedName("DeviceIpAddress")
 	@Expose
 	private String deviceIpAddress;
+	/**
+	 * The page startPaging was given, null until then. It has no JSON key: Gson skips transient
+	 * fields, so it stays out of the body.
+	 */
+	private transient Integer firstpage;
 	@SerializedName("fromlocationid")
 	@Expose
 	private Object fromlocationid;
@@ -197,8 +208,9 @@
 	private Object zonefilterids;
 
 	/**
-	 * The accessors below each read or replace one field, with no copying, so a List passed to an
-	 * Object setter stays shared with the caller.
+	 * The getters and setters below each read or replace one field, with no copying, so a List
+	 * passed to an Object setter stays shared with the caller. The searchFor, sortBy and filterBy
+	 * methods among them store values the same way, but also return to the first page.
 	 */
 	public Object getBarcode() {
 		return barcode;
@@ -208,6 +220,14 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * Filters the listing by barcode and returns to the first page; null drops the filter.
+	 */
+	public void filterByBarcode(Object barcode) {
+		this.barcode = barcode;
+		restartPaging();
+	}
+
 	public Object getProductnumber() {
 		return productnumber;
 	}
@@ -272,6 +292,15 @@
 		this.zonefilterids = zonefilterids;
 	}
 
+	/**
+	 * Filters the listing by zone and returns to the first page; null drops the filter. As with
+	 * setZonefilterids, a List goes out as a JSON array and a String as a single string.
+	 */
+	public void filterByZones(Object zonefilterids) {
+		this.zonefilterids = zonefilterids;
+		restartPaging();
+	}
+
 	public Object getPendingrmid() {
 		return pendingrmid;
 	}
@@ -296,6 +325,14 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Filters the listing by product type and returns to the first page; null drops the filter.
+	 */
+	public void filterByProductType(Object productType) {
+		this.productType = productType;
+		restartPaging();
+	}
+
 	public Object getLocationType() {
 		return locationType;
 	}
@@ -376,6 +413,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Filters the listing by status and returns to the first page; null drops the filter.
+	 */
+	public void filterByStatus(Object status) {
+		this.status = status;
+		restartPaging();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -407,6 +452,72 @@
 	}
 
 	/**
+	 * Begins a paged listing. The caller names the first page, since this class does not know
+	 * whether the server counts from 0 or from 1; restartPaging and previousPage rely on it.
+	 */
+	public void startPaging(int firstpage, int recordperpage) {
+		if (recordperpage < 1) {
+			throw new IllegalArgumentException("recordperpage must be at least 1: " + recordperpage);
+		}
+		this.firstpage = firstpage;
+		this.currentpage = firstpage;
+		this.recordperpage = recordperpage;
+	}
+
+	/**
+	 * Returns to the page startPaging was given. Without startPaging no first page is known, so
+	 * currentpage keeps whatever value it has.
+	 */
+	public void restartPaging() {
+		if (firstpage != null) {
+			currentpage = firstpage;
+		}
+	}
+
+	/**
+	 * Steps to the following page and returns its number. If loading that page fails, previousPage
+	 * takes the step back.
+	 */
+	public int nextPage() {
+		if (currentpage == null) {
+			throw new IllegalStateException("currentpage is not set");
+		}
+		currentpage = currentpage + 1;
+		return currentpage;
+	}
+
+	/**
+	 * True when the request stands beyond the first page of a listing begun with startPaging.
+	 */
+	public boolean hasPreviousPage() {
+		return firstpage != null && currentpage != null && currentpage > firstpage;
+	}
+
+	/**
+	 * Steps to the page before and returns its number; it never goes below the first page, so ask
+	 * hasPreviousPage beforehand.
+	 */
+	public int previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("no page before currentpage " + currentpage);
+		}
+		currentpage = currentpage - 1;
+		return currentpage;
+	}
+
+	/**
+	 * Tells from the number of records just received whether another page is worth asking for. A
+	 * full page only hints at more: when the total is an exact multiple of the page size, the page
+	 * after the last one comes back empty. With showallrecord true there is never a next page.
+	 */
+	public boolean mayHaveNextPage(int recordsReceived) {
+		if (Boolean.TRUE.equals(showallrecord) || currentpage == null || recordperpage == null) {
+			return false;
+		}
+		return recordsReceived > 0 && recordsReceived >= recordperpage;
+	}
+
+	/**
 	 * May return null; test it with Boolean.TRUE.equals(...) rather than unboxing.
 	 */
 	public Boolean getShowallrecord() {
@@ -485,6 +596,41 @@
 		this.searchtext = searchtext;
 	}
 
+	/**
+	 * Searches for the text from the first page on. It is stored as given, like in setSearchtext;
+	 * null drops the search.
+	 */
+	public void searchFor(String searchtext) {
+		this.searchtext = searchtext;
+		restartPaging();
+	}
+
+	/**
+	 * True when any value that clearFilters drops is set. An empty String counts as not set, an
+	 * empty List as set, because it is still written as an array.
+	 */
+	public boolean hasFilters() {
+		return isSet(searchtext) || isSet(status) || isSet(barcode) || isSet(zonefilterids)
+				|| isSet(productType);
+	}
+
+	/**
+	 * Drops the search text and everything the filterBy methods set, then returns to the first
+	 * page. Sort, page size and all other parameters stay.
+	 */
+	public void clearFilters() {
+		searchtext = null;
+		status = null;
+		barcode = null;
+		zonefilterids = null;
+		productType = null;
+		restartPaging();
+	}
+
+	private static boolean isSet(Object value) {
+		return value != null && !"".equals(value);
+	}
+
 	public Object getSortColumn() {
 		return sortColumn;
 	}
@@ -501,6 +647,16 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Sets column and order together and returns to the first page, since a new order moves records
+	 * between pages. Both values are sent as given; null leaves the key out.
+	 */
+	public void sortBy(Object sortColumn, Object sortOrder) {
+		this.sortColumn = sortColumn;
+		this.sortOrder = sortOrder;
+		restartPaging();
+	}
+
 	public String getUsername() {
 		return username;
 	}
